The product screen tests leave several paths unchecked. Only the second photo is tapped, so nothing shows that the first photo opens the pager on its first item. Sharing is only tried with storage permission granted, so the path without the image is never exercised. No test opens a product as a customer, so nothing guards against seller prices or stock leaking to customers. Favourites are only tried with one product. I want tests for each of these paths, so that a regression in any of them fails the suite.

Today the product tests cover one path through each feature. The link test taps the photo tagged 1 and checks that the pager opens on item 1 of 2. It grants WRITE_EXTERNAL_STORAGE before tapping "Compartir" and checks that the mail carries an EXTRA_STREAM whose last path segment is "essen_product.png". The seller test opens product 10124 with seller mode on. The favourites test marks and unmarks the single product 20524. Each of these leaves an obvious neighbour untested, and those neighbours are where this screen's logic branches.

The photo case is the smallest gap. Photos are tagged by position, and only tag 1 is ever tapped. If the mapping from tag to start item were off by one, or if the pager ignored the requested position and started on 0, the existing check would catch only one of those faults. Tapping tag 0 as well and expecting item 0 of the same two photos pins the mapping from both ends. The sequence from tap to pager is five steps: tap, read the started intent, check its title, start the photo screen and wait for an adapter. Repeating it would double that block, so I will move it into a helper that takes the screen, the tag and the expected title and returns the pager after it has an adapter. The checks on count and current item stay in the test, where the reader expects them.

The comment about get(0) stays next to those taps. It explains why each tap's intent is read as the first one not yet read, and that holds for the helper just as it did inline. The title check moves into the helper rather than being dropped. Both taps assert the same "Sartén 24 cm - Sartén antiadherente de 24 cm" title, so the existing check is kept and now also runs for the first photo.

The share path without permission is the biggest gap. The comment in the link test says that granting storage permission makes this "the path that attaches the product image". That implies another path, where the image is not attached, and nothing covers it. The new test uses the same 10224 link. It waits for the two photos so the screen has loaded, then denies the permission through the application shadow, the same object the existing test uses to grant it. It taps "Compartir", unwraps the chooser's EXTRA_INTENT the same way, and expects the same subject "Te recomiendo Sartén 24 cm" and the same link with "?pCode=10224&tCode=1" in the text, but no EXTRA_STREAM at all. With permission the stream's last segment is "essen_product.png". Without it the new assertion expects null. That needs assertNull, which is not imported yet, so I add it beside the other static asserts.

The link launch line is long, and I now need it twice. A small helper that takes the query, launches through LINK plus that query, and returns the second started intent keeps both tests readable. I will not touch the tablet test's launch. There the second screen is the products list, not the detail, and the helper's comment says plainly that it is the detail only on a phone. Leaving that test as it is keeps its own comment about the list being the second screen accurate.

The customer case rests on a line in the seller test: a seller is not offered the consult-my-seller action. Nothing checks the opposite direction. Seller-only information is "LISTA EMPRENDEDORES" and the stock block, which shows the "Stock" label and the loading_stock spinner. Nothing stops that information from being shown to a customer. The new test opens 10124 with seller mode off through the existing detail helper. It waits until the complements section and the recipe "Pollo al disco con verduras" are present, because the recipes come from the service and arrive after the screen opens. It then asserts that neither seller label is among the texts and that loading_stock is not visible.

I chose the waiting condition with care. The test that stops the server shows that stock can hang while prices, promotions and labels show, so waiting on stock is not possible here. Waiting on recipes means the service has answered, which is the earliest point at which seller data could leak in. I also check the first two texts, the name and the code line, and the last text, the category "Cacerolas". The seller test pins the same texts for the same product, so the customer screen has to agree on them.

I deliberately do not assert that the consult action appears for customers. The link test's full text list has "Compartir" and "Producto deseado" but no "Consultar a mi Emprendedora", and that launch is probably not in seller mode. So the action probably depends on something besides seller mode, and claiming it shows for every customer would pin behaviour I cannot justify from what these tests already establish.

For favourites, the existing test checks that one product is stored as a single element, and that the list shows it and then shows nothing. With two products the questions change. Does the second mark append rather than replace? Does unmarking one remove only that one? The new test marks 20524, then opens 10124 and marks it. It expects the stored JSON to be the two entries in marking order, each with mark 1. It expects the favourites list to contain exactly those two names, "Olla 24 cm" and "Cacerola 24 cm". Then it reopens 20524 and taps the same button. It expects the deletion toast, the stored JSON reduced to the 10124 entry alone, and the list reduced to "Cacerola 24 cm".

For the list I check the size and use containsAll rather than an exact list. The favourites screen groups rows under section headers, and its ordering across sections is probably by category, not by marking order. So an exact list would pin an ordering this test is not about. The stored JSON, by contrast, is the data the app keeps, and its order follows the marks.

Opening the second and third products should not relaunch the app. Each call to detail runs AppRunner.launch again with a launch intent, and doing that in the middle of a test mixes a fresh launch with stored state. I split detail into two steps. A new helper only starts ProductDetail with the "product" extra, and detail launches the app and then calls it. detail's callers keep the same signature and behaviour, and the favourites test uses the new helper for the later products.

Several edge cases matter in the new tests. The share test must deny the permission explicitly rather than rely on a default. That way it does not depend on whether an earlier test in the same process granted it, even though newProcess runs before every test. The customer test's absence checks are only meaningful after the screen has loaded, hence the wait. The photo helper has to wait on the adapter, as the inline code did, because the pager fills asynchronously. Inside the helper the title check runs before the photo screen starts, so a wrong title fails the test with the title in the message, not with a pager error.

Nothing in the existing checks is loosened. The link test keeps every assertion it had, with the photo block restructured and tag 0 added. The seller, stock, single-favourite and tablet tests are untouched, apart from detail now delegating to the new start helper.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,20 @@
         // Seller mode goes only on the launch intent. The product screen is then started on its
         // own, with the code in the "product" extra, as a list tap does.
         AppRunner.launch(new Intent(Intent.ACTION_MAIN).putExtra(SplashScreen.EXTRA_SELLER_MODE, seller));
+        return product(code);
+    }
+
+    /** Opens the product as a tap in a list does, without launching the app again. */
+    private static ProductDetail product(String code) throws Exception {
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class).putExtra("product", code));
+    }
+
+    /**
+     * Launches the app through the product link with the given query and returns the intent of
+     * the second screen it starts, which on a phone is the product detail.
+     */
+    private static Intent linked(String query) throws Exception {
+        return AppRunner.started(AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + query)))).get(1);
     }
 
     private static List<String> texts(Activity screen) {
@@ -89,12 +103,24 @@
         return group.getVisibility() == View.VISIBLE ? group.getChildCount() : 0;
     }
 
+    /**
+     * Taps the photo with the given tag and opens the photo screen that the tap starts. The
+     * started intent must carry the given title. The pager is returned once its adapter is set.
+     */
+    private static ViewPager photos(ProductDetail screen, int tag, String title) throws Exception {
+        screen.findViewById(R.id.contextScroll).findViewWithTag(tag).performClick();
+        Intent photos = AppRunner.started(screen).get(0);
+        assertEquals(title, photos.getStringExtra("title"));
+        final ViewPager pager = AppRunner.<PromotionStripe>start(photos).findViewById(R.id.promotion_pager);
+        AppRunner.waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void aProductLinkShowsTheProductWithItsRecipesAndPhotosFromTheWebService() throws Exception {
         // The link launch starts more than one screen. The second one started is the product
         // detail.
-        List<Intent> started = AppRunner.started(AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?pCode=10224&tCode=1"))));
-        final ProductDetail screen = AppRunner.start(started.get(1));
+        final ProductDetail screen = AppRunner.start(linked("?pCode=10224&tCode=1"));
         // Recipes and photos arrive from the web service after the screen opens. The wait needs at
         // least one recipe row and exactly two photos.
         AppRunner.waitFor(() -> shown(screen, R.id.product_recipes_list) > 0 && shown(screen, R.id.contextScroll) == 2);
@@ -105,15 +131,15 @@
 
         // Photos are tagged by position. Tag 1 is the second photo, so the pager must open on item
         // 1 of 2.
-        screen.findViewById(R.id.contextScroll).findViewWithTag(1).performClick();
         // Every check below reads get(0) again, so each tap's intent is expected first among those
         // not yet read from this screen.
-        Intent photos = AppRunner.started(screen).get(0);
-        assertEquals("Sartén 24 cm - Sartén antiadherente de 24 cm", photos.getStringExtra("title"));
-        final ViewPager pager = AppRunner.<PromotionStripe>start(photos).findViewById(R.id.promotion_pager);
-        AppRunner.waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = photos(screen, 1, "Sartén 24 cm - Sartén antiadherente de 24 cm");
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Tag 0 is the first photo. The same two photos open, this time on item 0.
+        pager = photos(screen, 0, "Sartén 24 cm - Sartén antiadherente de 24 cm");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         ((ViewGroup) screen.findViewById(R.id.product_recipes_list)).getChildAt(0).performClick();
         Intent recipe = AppRunner.started(screen).get(0);
@@ -135,6 +161,20 @@
         assertEquals("Te recomiendo Sartén 24 cm", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(LINK + "?pCode=10224&tCode=1"));
         assertEquals("essen_product.png", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
+    public void withoutStoragePermissionTheShareStillSendsTheLinkButNoImage() throws Exception {
+        final ProductDetail screen = AppRunner.start(linked("?pCode=10224&tCode=1"));
+        AppRunner.waitFor(() -> shown(screen, R.id.contextScroll) == 2);
+        // The permission is denied explicitly, so this path is the one that shares without the
+        // product image.
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fab(screen, "Compartir").performClick();
+        Intent mail = AppRunner.started(screen).get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Te recomiendo Sartén 24 cm", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(LINK + "?pCode=10224&tCode=1"));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -164,6 +204,20 @@
     }
 
     @Test
+    public void aCustomerSeesNeitherTheSellerPriceListNorTheStock() throws Exception {
+        final ProductDetail screen = detail(false, "10124");
+        // Recipes come from the web service, so once one shows the service has answered and any
+        // seller data would have arrived too.
+        AppRunner.waitFor(() -> texts(screen).containsAll(Arrays.asList("Complementá tu producto", "Pollo al disco con verduras")));
+        List<String> texts = texts(screen);
+        assertEquals(Arrays.asList("Cacerola 24 cm", "10124 - Cacerola de aluminio fundido con tapa, 4 litros"), texts.subList(0, 2));
+        assertFalse(texts.contains("LISTA EMPRENDEDORES"));
+        assertFalse(texts.contains("Stock"));
+        assertFalse(screen.findViewById(R.id.loading_stock).getVisibility() == View.VISIBLE);
+        assertEquals("Cacerolas", texts.get(texts.size() - 1));
+    }
+
+    @Test
     public void whenTheStockCannotBeAskedItKeepsLoadingAndTheRestShows() throws Exception {
         // With the service stopped before launch, the stock never arrives. Prices, promotions and
         // labels must still show.
@@ -222,6 +276,26 @@
     }
 
     @Test
+    public void twoFavouritesAreKeptInMarkingOrderAndTakenOutOneByOne() throws Exception {
+        fab(detail(false, "20524"), "Producto deseado").performClick();
+        // The second product opens without launching the app again, so the first mark stays.
+        ProductDetail screen = product("10124");
+        fab(screen, "Producto deseado").performClick();
+        assertEquals(screen.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"code\":\"20524\",\"mark\":1},{\"code\":\"10124\",\"mark\":1}]", new StoredProducts(screen).toString());
+        // The list groups rows by section, so only its contents are compared, not their order.
+        List<String> names = favourites();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Olla 24 cm", "Cacerola 24 cm")));
+
+        // Taking out the first product leaves the second one stored on its own.
+        fab(product("20524"), "Producto deseado").performClick();
+        assertEquals(screen.getString(R.string.fav_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"code\":\"10124\",\"mark\":1}]", new StoredProducts(screen).toString());
+        assertEquals(Arrays.asList("Cacerola 24 cm"), favourites());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void onATabletTheProductShowsBesideTheListAndTheListWaitsForIt() throws Exception {
         // On a large screen the link opens the products list, the second screen started, with the
